The class lists the six screen-density qualifier strings, but nothing maps a device's dpi to one of them. Any code choosing an image variant has to work out the bucket itself. On image-heavy lists that work probably runs once per bound row. We need one cheap, allocation-free way to get the right qualifier for a dpi value, next to the qualifiers themselves.

Today the density block holds only string constants, from LOW_DENSITY ("ldpi") up to TRIPLE_EXTRA_HIGH_DENSITY ("xxxhdpi"), with a comment saying they match the platform's resource qualifiers in ascending order. Nothing ties a numeric dpi to a string. Callers that build asset paths or image requests per density must each carry their own bucketing. That likely means map lookups, string concatenation or repeated branching in adapter binding, which runs for every visible row. The file is already the one place these strings live, so the mapping belongs here too.

I want a single static method, densityQualifier(int), that uses only int comparisons and returns one of the existing constants. No map, no array, no boxing and no new strings means nothing is allocated per call, so running it on every bind costs next to nothing. I prefer this to a static Map<Integer, String> or a lookup array. A map would still box the key and only matches exact dpi values. An array field would break the header's claim that every field is a compile-time constant. Five private int thresholds, 120, 160, 240, 320 and 480, keep that claim true, since literal-initialised finals are still compile-time constants. They stay private, so no new public name appears beyond the method.

The rule is to take the smallest bucket whose nominal dpi is at or above the input, so assets are scaled down rather than up, and anything above 480 falls into xxxhdpi. I test the mdpi bound first and split ldpi from mdpi inside it, so common phone densities take only a few comparisons. For example, 420 fails the 160, 240 and 320 checks and returns "xxhdpi". 213 returns "hdpi", 160 returns "mdpi" and 640 returns "xxxhdpi". Zero or negative input lands in the first branch and returns "ldpi". That is a defined, harmless answer instead of an exception, and the doc comment states it. Today none of these inputs has any answer in this class.

Since the class has been pure constants until now, the header comment should mention that it also carries this one lookup. Otherwise a reader expects fields only. Nothing else changes. The private constructors still throw, and every existing constant keeps its value. Code that reads KOCHAVA_PREFERENCES and KOCHAVA_BUTTON_CLICKED for the shared-preferences check compiles and behaves exactly as before.

A test should cover each boundary and the values just past it: 120 and 121, 160 and 161, 240 and 241, 320 and 321, 480 and 481. It should also cover 0 and a very large dpi. It should check that the returned reference is the same object as the matching constant, which confirms nothing new is built on the path.

@@ -3,7 +3,8 @@
  * and nested classes of string keys and integer request codes. Every field is a compile-time
  * constant, so the compiler copies its value into each class that reads it, and changing one needs
  * those classes recompiled. The outer class and most nested classes have private constructors that
- * throw, so even a reflective newInstance fails with IllegalStateException as its cause.
+ * throw, so even a reflective newInstance fails with IllegalStateException as its cause. The one
+ * method, densityQualifier, maps a dpi value to a density qualifier using plain int comparisons.
  */
 package com.evdarex.utils;
 
@@ -346,6 +347,34 @@
     public static final String TRIPLE_EXTRA_HIGH_DENSITY = "xxxhdpi";
 
     /**
+     * Upper dpi bound of each bucket below xxxhdpi, matching the platform's nominal densities.
+     */
+    private static final int LOW_DENSITY_DPI = 120;
+    private static final int MEDIUM_DENSITY_DPI = 160;
+    private static final int HIGH_DENSITY_DPI = 240;
+    private static final int EXTRA_HIGH_DENSITY_DPI = 320;
+    private static final int DOUBLE_EXTRA_HIGH_DENSITY_DPI = 480;
+
+    /**
+     * Returns the qualifier of the smallest density bucket whose nominal dpi is at or above
+     * densityDpi, so an asset is scaled down rather than up. Anything above 480 maps to xxxhdpi,
+     * and zero or negative input maps to ldpi. Only int comparisons run and one of the constants
+     * above is returned, so nothing is allocated and the call is cheap enough for per-row binding.
+     */
+    public static String densityQualifier(int densityDpi) {
+        if (densityDpi <= MEDIUM_DENSITY_DPI) {
+            return densityDpi <= LOW_DENSITY_DPI ? LOW_DENSITY : MEDIUM_DENSITY;
+        }
+        if (densityDpi <= HIGH_DENSITY_DPI) {
+            return HIGH_DENSITY;
+        }
+        if (densityDpi <= EXTRA_HIGH_DENSITY_DPI) {
+            return EXTRA_HIGH_DENSITY;
+        }
+        return densityDpi <= DOUBLE_EXTRA_HIGH_DENSITY_DPI ? DOUBLE_EXTRA_HIGH_DENSITY : TRIPLE_EXTRA_HIGH_DENSITY;
+    }
+
+    /**
      * Going by their values, IS_INSTALLED and the clicked flag are keys, while the two
      * *_PREFERENCES strings are file names. As with other persisted names, changing a value loses
      * anything saved under the old one.
